Near the critical pressure the enthalpy update can fill the whole state with NaN. At that pressure the liquid and vapour enthalpies meet, so a target equal to them gives 0/0 for the blending fraction. NaN then passes the inclusive range check, and the results are reported as an interior blend made of NaN. The temperature update computes the fraction the same way.

Separately, above the critical pressure the enthalpy update decides `positive` from a fraction left over by an earlier call. Such a state should always count as positive, as it already does in the temperature update.

Both update methods compute `fraction` as (targetY - amplitude) / (slope - amplitude). Here amplitude and slope are the two boundary enthalpies that the model returns for the current position. The code guards the lookup with `position <= model.getCriticalPressure()`, so the critical pressure itself is included. At that point the liquid and vapour values should coincide, which makes the divisor zero. The results of a double division by zero depend on the numerator. A positive numerator gives +Infinity, a negative one gives -Infinity, and a zero numerator gives NaN.

The infinities are harmless. +Infinity fails `!(fraction > 1)` and -Infinity fails `!(fraction < 0)`, so both reach the non-blended path. There `positive` is set from the sign and the model's property lookup takes over. That is the right outcome for a target lying above or below a boundary of zero width.

NaN is the problem. The range check is written as `(!(fraction < 0)) && (!(fraction > 1))`. Every comparison with NaN is false, so both negations are true and NaN counts as in range. The blended path then runs. `fraction == 0` and `fraction == 1` are both false, so it takes the interior branch and sets `interior = true`. It computes correction, value and scale as a boundary term plus NaN times a difference, so all three become NaN, and inverse becomes NaN as well. The comment above the check claims it is an inclusive range check, and that is exactly the case where the claim fails.

Here is a concrete case. Say the model returns 900 for both boundary values at the critical pressure, and the caller asks for targetY 900. Today fraction is 0 / 0 = NaN and the state is reported as interior. Value, scale, correction and inverse are all NaN, while clamped is false. The canvas branches on `isClamped()` and `isInterior()`, so it would draw this as a two-phase state full of NaN. With targetY 950 instead, fraction is 50 / 0 = +Infinity. The current code already handles that correctly, and it must keep doing so.

For the 0/0 case I want a defined answer rather than a generic NaN guard. A target equal to both coinciding boundary values lies exactly on the boundary. The blended path already has a branch for that: `fraction == 0` copies the lower boundary's entropy, volume and correction and sets `clamped`. Returning 0 there reuses that branch unchanged. The reported state is then the boundary state, with clamped true and interior false, which is what a user at the critical point expects.

I plan a small private static helper that takes the target and the two boundary values and returns the fraction. It treats zero width with a target equal to the lower value as 0, and otherwise returns the plain quotient. Both update methods need the same formula, so one helper keeps them from drifting apart. The helper deliberately does not special-case the other zero-width targets. The plain quotient already gives the correct infinity on the correct side. A NaN target or a NaN boundary value still yields NaN, so the range check still has to reject NaN.

For the range check I considered keeping the negated form and adding an explicit NaN test. The shorter route is to state the range directly as `fraction >= 0 && fraction <= 1`. That is still inclusive at both ends, and it is false for NaN without any extra clause. Every non-NaN value keeps its current outcome: 0 and 1 stay in range, negatives and values above 1 stay out. The comment is rewritten to say why NaN now falls through.

A NaN fraction that reaches the non-blended path needs a sign decision. The present `if (fraction < 0) positive = false else true` would make NaN positive. I want NaN to count as not positive, so I flip the test to `fraction >= 0`. For real numbers it is the same condition with the branches swapped, so only NaN changes. In practice NaN can now come only from a NaN input. fillProperties will then be called with that input instead of producing NaN blending results. What the model does with a NaN argument probably mirrors its other lookups, but that still has to be checked. The canvas and the tests only ever pass parsed numbers, so they are unaffected.

The second weakness sits in the same method. When the position is above the critical pressure, the else branch sets limit and boundary to 0 and forces the non-blended path, but it never touches `fraction`. The sign test for `positive` therefore reads whatever the previous update left in `fraction`, and nothing ties that value to the current position. The temperature update's else branch sets `fraction = 1` for the same situation, so a supercritical state is positive there. I give the enthalpy branch the same assignment. Zero-width boundaries and the range check do not apply above the critical pressure, and the blending fields are still zeroed afterwards, so fraction is still reset to 0 afterwards.

As a second example, suppose the previous call left fraction at -0.2 and the next call is `updateFromEnthalpy` with a position above critical. Today `positive` comes out false. With fraction set to 1 it comes out true, which matches `updateFromTemperature` for the same position. If the stale value happened to be 0.5 or 0, the result is true both before and after, so only the stale-negative or stale-NaN cases change.

`updateFromTemperature` needs a matching adjustment. Its fraction now comes from the helper, so the critical-point 0/0 gives 0 instead of NaN, and its `fraction <= 0` test already makes 0 not positive. Its test would still make a NaN fraction positive, because `NaN <= 0` is false. I write it as `!(fraction > 0)`, which equals `fraction <= 0` for every real value and treats NaN as not positive. That keeps the two methods consistent. The existing comment about 0 being handled differently in the two methods stays as it is, and I extend it with the NaN rule.

Several comments have to follow the change. The doc on `positive` should say that supercritical states count as positive and NaN does not. The doc on `clamped` should mention that a target on two coinciding boundary values lands in the clamped case. The doc on `fraction` should explain the zero-width rule. The comment above the critical-pressure test in updateFromEnthalpy should mention the forced fraction of 1.

A test should pin down the critical point. Call `updateFromEnthalpy` with the critical pressure and the model's boundary enthalpy at that pressure. Assert that `isClamped()` is true, `isInterior()` is false, and `getValue()`, `getScale()` and `getInverse()` are finite. A second case should call a subcritical `updateFromTemperature` below the liquid line, then a supercritical `updateFromEnthalpy`, and assert `isPositive()`. Existing assertions on ratio, value, scale and targetY for ordinary points should pass unchanged, because no real fraction strictly inside or outside the range is classified differently.

@@ -13,12 +13,14 @@
 
 public final class Solver {
   /**
-   * True only when updateFromEnthalpy lands exactly on a boundary, with fraction 0 or 1.
+   * True only when updateFromEnthalpy lands exactly on a boundary, with fraction 0 or 1. This
+   * includes a target equal to both boundary values where they coincide at the critical pressure.
    */
   private boolean clamped = false;
   /**
    * Set from the sign of fraction on the non-blended paths; updateFromEnthalpy sets it false on
-   * the blended path.
+   * the blended path. Above the critical pressure fraction is taken as 1, so it is true there,
+   * and a NaN fraction counts as not positive.
    */
   private boolean positive = false;
   /**
@@ -36,7 +38,9 @@
   private double position = (double) 0;
   private double boundary = (double) 0;
   /**
-   * Where targetY sits between amplitude and slope: 0 at amplitude, 1 at slope.
+   * Where targetY sits between amplitude and slope: 0 at amplitude, 1 at slope. When amplitude and
+   * slope coincide, a targetY equal to them gives 0 and any other targetY gives an infinity on its
+   * own side, so the division alone never makes it NaN.
    */
   private double fraction = (double) 0;
   private double logTerm = (double) 0;
@@ -73,6 +77,20 @@
   }
 
   /**
+   * Returns where target lies between lower and upper: 0 at lower, 1 at upper. The two boundary
+   * values meet at the critical pressure, where a plain quotient would be 0 / 0 for a target on
+   * them. That target is returned as 0, so it counts as lying on the lower boundary; any other
+   * target still gives an infinity on its own side, and a NaN input still gives NaN.
+   */
+  private static double fractionBetween(double target, double lower, double upper) {
+    double width = upper - lower;
+    if (width == 0 && target == lower) {
+      return 0;
+    }
+    return (target - lower) / width;
+  }
+
+  /**
    * Sets the state from a position and a target value. When the target
    * lies between the two boundary values at this position the results
    * are interpolated; otherwise they come from the model's property lookup.
@@ -81,24 +99,27 @@
     this.position = inputPos;
     this.targetY = val;
     boolean goToStore = false;
-    // Above the critical pressure no boundary lookup is made, so the non-blended path is forced.
+    // Above the critical pressure no boundary lookup is made, so the non-blended path is forced
+    // and fraction is taken as 1, as in updateFromTemperature, so that positive ends up true.
     if (position <= model.getCriticalPressure()) {
       this.boundary = position;
       this.limit = model.getSaturationTemperature(boundary);
       this.amplitude = model.getLiquidEnthalpy(boundary);
       this.slope = model.getVaporEnthalpy(boundary);
       // Example: amplitude 400, slope 2600 and targetY 1500 give fraction (1500 - 400) / 2200 =
-      // 0.5.
-      this.fraction = (targetY - amplitude)
-          / (slope - amplitude);
+      // 0.5. At the critical pressure amplitude and slope coincide, and a targetY equal to them
+      // gives 0 rather than 0 / 0.
+      this.fraction = fractionBetween(targetY, amplitude, slope);
     } else {
       this.limit = 0;
       boundary = 0;
+      this.fraction = 1;
       goToStore = true;
     }
 
-    // The negated comparisons make this an inclusive range check, 0 <= fraction <= 1.
-    if (!goToStore && (!(fraction < 0)) && (!(fraction > 1))) {
+    // Inclusive range check, 0 <= fraction <= 1. Both comparisons are false for NaN, so a NaN
+    // fraction takes the non-blended path instead of blending NaN results.
+    if (!goToStore && fraction >= 0 && fraction <= 1) {
       this.positive = false;
       this.ratio = limit;
       this.lowerTerm = slope - amplitude;
@@ -142,10 +163,12 @@
     } else {
       this.clamped = false;
       interior = false;
-      if (fraction < 0) {
+      // fraction is 1 above the critical pressure, below 0 or above 1 outside the range, or NaN
+      // when an input is NaN; a NaN fraction counts as not positive.
+      if (fraction >= 0) {
+        this.positive = true;
+      } else {
         this.positive = false;
-      } else {
-        this.positive = true;
       }
 
       double[] arr = new double[3];
@@ -205,8 +228,7 @@
       amplitude = model.getLiquidEnthalpy(boundary);
       slope = model.getVaporEnthalpy(boundary);
       this.targetY = model.getEntropyChecked(position, ratio);
-      this.fraction = (targetY - amplitude)
-          / (slope - amplitude);
+      this.fraction = fractionBetween(targetY, amplitude, slope);
     } else {
       this.limit = 0;
       boundary = 0;
@@ -225,8 +247,8 @@
     interior = false;
 
     // A fraction of exactly 0 counts as not positive here, while updateFromEnthalpy treats a fraction of
-    // 0 as interior.
-    if (fraction <= 0) {
+    // 0 as interior. A NaN fraction also counts as not positive, as in updateFromEnthalpy.
+    if (!(fraction > 0)) {
       this.positive = false;
     } else {
       this.positive = true;
